A diary template row built from a template item or a cache entry shares its font list with that source. If either side adds or removes a font, the other silently changes and the wrong fonts may be saved. Rows should have an independent list.

Both constructors assign the source's fontList straight into the row, so the row and the DiaryTemplateItem or DiaryTemplateCache hold one and the same ArrayList. The neighbouring strings and ints, such as contentJson, category and diaryWidth, are safe to take that way because nobody can alter them through a second reference. A list is different. The comment on the item constructor even admits that a change to one shows up in the other until the row is read back.

Suppose an item holds two fonts, a row is built from it, and the item's list is then cleared. Today the row's fontList is empty as well, and creating the row afterwards would store no fonts. With a list of its own the row still holds both. The reverse case works the same way: removing one font from the row today leaves the item with one, while afterwards the item keeps two. The cache constructor has exactly the same flaw, so both need the same treatment.

I could ask callers to copy the list before handing the source over, but the sharing arises here, and every caller would have to remember it. A small private helper used by both constructors keeps them alike. Cloning each FontItem would go further than needed: the trouble is with membership of the list, and I would be guessing at how a font should be duplicated. The font objects therefore stay shared, and the comment should say so. A null list must remain null, since passing null to the ArrayList copy constructor throws, and turning it into an empty list would change what gets stored.

IntergralTemplateAdapter builds a row and passes it directly to the database call, so it gets the same fonts in the same order as now. Any code that relies on the sharing would notice the difference; I think that is unlikely, but it is worth checking. A test should cover both constructors: equal contents, a different list instance, independence after a change on either side, and null staying null.

@@ -121,8 +121,19 @@
     }
 
     /**
-     * Copies references, not contents: fontList becomes the very list held by templateItem, so
-     * changing one in memory changes the other until the row is read back.
+     * Gives the row a list of its own. The FontItem objects inside are still shared with the
+     * source, and a null list stays null.
+     */
+    private static ArrayList<FontItem> copyFontList(ArrayList<FontItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FontItem>(source);
+    }
+
+    /**
+     * Strings and numbers are taken as they are, but fontList becomes a separate list, so adding
+     * or removing fonts on templateItem later does not touch the row, nor the other way round.
      */
     public DiaryTemplateTable(DiaryTemplateItem templateItem, int download_type) {
         this.id = templateItem.id;
@@ -144,7 +155,7 @@
         this.musicDownload = templateItem.musicDownload;
         this.type = templateItem.type;
         this.contentJson = templateItem.contentJson;
-        this.fontList = templateItem.fontList;
+        this.fontList = copyFontList(templateItem.fontList);
         this.category = templateItem.category;
         this.diaryWidth = templateItem.diaryWidth;
         this.diaryHeight = templateItem.diaryHeight;
@@ -177,7 +188,7 @@
         this.musicDownload = templateCache.musicDownload;
         this.type = templateCache.type;
         this.contentJson = templateCache.contentJson;
-        this.fontList = templateCache.fontList;
+        this.fontList = copyFontList(templateCache.fontList);
         this.category = templateCache.category;
         this.diaryWidth = templateCache.diaryWidth;
         this.diaryHeight = templateCache.diaryHeight;
